This callback always ends by opening the fetched vintage: after a successful fetch, after an error response, and after a network failure. That makes it unusable when a screen only wants to refresh its stored copy of a vintage, for example to bring the local row and its label scan up to date without navigating anywhere. Callers should be able to ask for the store-and-sync part alone, with nothing opened on any path, including the fallbacks. Existing callers that construct it as they do today must keep the current open-after-save behaviour unchanged.

Today every path through this callback ends in opening the vintage, apart from the early returns when the activity is finishing. In `onResponse`, a successful body is merged with the local row and handed to `bindLabelScan`, and an error response or empty body goes straight to `UserVintageOpener.openById`. `onFailure` calls `openById` and then records the exception. Inside `bindLabelScan` there are three more exits: the inner label `onResponse` saves or stubs a label scan, updates, detaches and calls `openById`; the inner `onFailure` calls `openById` and records the exception; and when a label scan is already bound the else branch calls `UserVintageOpener.open` with the local entity.

The storing half of this class is useful on its own. The merge of `local_id`, the personal note, local price, local review and drinking window, and the step that makes sure a label scan exists, are exactly what a screen wants when it only needs a fresh local copy. But because opening is fused into every exit, nobody can reuse the callback for that without also triggering navigation. The wanted option is a per-instance choice of whether to open at the end.

I add a `boolean openAfterSave` field next to the other public final fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. That keeps every current construction site compiling and behaving exactly as now, which the task requires. Making the field public final matches how `activity`, `vintageId`, `view` and `callback` are already exposed.

Rather than wrapping each of the four `openById` call sites in its own `if`, I gather them behind one private method, `openStoredVintage`, which returns immediately when `openAfterSave` is false and otherwise calls `UserVintageOpener.openById(vintageId, activity, view, callback)` exactly as the call sites do now. The anonymous label callback inside `bindLabelScan` can call that outer private method directly. That way the decision sits in one spot and the four exits cannot drift apart later.

The remaining exit, the else branch of `bindLabelScan`, opens the local entity through `UserVintageOpener.open` rather than by id, so it does not fit the helper. I guard it with `if (openAfterSave)` in place. A second helper taking the local entity would be a one-line wrapper used once, which buys nothing.

I considered a different shape: a separate callback class for the store-only case. That would duplicate the whole merge block and the label scan logic, which is the part most likely to change, so a flag on this class is the smaller and safer choice. I also considered making the flag mean "open only on success" so the fallbacks still open. That does not serve the refresh case: a screen that asked only to store should not suddenly open a vintage because the network failed, so with the flag off nothing is opened on any path.

The early `activity.isFinishing()` returns stay as they are in every callback. A store-only caller could in principle want the save to go through even when the activity is finishing, but changing that would alter when data is written for existing callers and is a separate question. The class comment already promises that every path stores and opens nothing once the activity is finishing, and that stays true.

Crash reporting is unaffected. In both `onFailure` methods the `recordException` call still runs after the helper, so with the flag off a failure is still recorded, just without the fallback open before it. I rewrite the outer comment that says the failure is recorded "after the fallback open", because with the flag off there is no open, and the inner comment that says a failed label request "still opens the vintage".

The storing work in `bindLabelScan` does not change with the flag. When no label scan is bound, the label fetch still runs; on success `LabelScanHelper.saveLabelScan` still stores it and `setLocal_label_id` still links it; on an error response the stub label scan with `MatchStatus.None` is still created and set; `userVintage.update()` and the detach still happen. Only the last call in that block becomes the helper. The comment about detach explains that `openById` loads the stored row rather than the in-memory instance, which remains accurate for the case where the helper does open.

While replacing the inner `onFailure` line I also bring its indentation back in line with the surrounding statements, since that line is being rewritten anyway.

To walk through concrete cases: a caller uses the old constructor, the fetch returns an error response. Today `openById(vintageId, ...)` is called with that id. After the change the four-argument constructor sets `openAfterSave` to `true`, `openStoredVintage` passes its check and makes the same `openById` call, so nothing differs. Now a caller uses the new constructor with `false` and the fetch succeeds for a vintage that already has a local row and a bound label scan. Today that would end in `UserVintageOpener.open(userVintageLocal, ...)`. With the flag false, the merge and `UserVintageCache.update(userVintage, true)` run, the local entity is refreshed, updated and refreshed again as before, then `bindLabelScan` sees a label scan, the guarded else branch skips `open`, and the method returns with the row updated and nothing opened.

A third case: flag false, success, no local row, no label scan, and the label request fails at the network level. The vintage is inserted through `UserVintageCache.insert`, the label call is enqueued, its `onFailure` calls `openStoredVintage`, which returns at once, and the exception is recorded. The stored vintage keeps no label scan, which matches today's data outcome for that path; only the open is skipped.

The header comment of the class and the javadoc of `bindLabelScan` both describe opening as unconditional, so I extend both to mention that opening depends on the option. The field gets its own javadoc saying what false means, and each constructor gets a short line so the default is obvious at the call site.

A test should pin down that the four-argument constructor leaves `openAfterSave` true and that every exit opens exactly as now: error response, null body, outer failure, label success, label error response, label failure, and an already bound label scan. With the flag false, the same seven paths should reach no `UserVintageOpener` call while the storage side effects still happen: the cache update or insert on success, the label scan save or stub, and `recordException` on both failure paths. A last case should check that with the activity finishing, nothing is stored or opened regardless of the flag.

@@ -4,6 +4,8 @@
  * It then calls bindLabelScan, which makes sure a label scan exists before the vintage is opened.
  * On an error response or a failure it opens the vintage by id from local data. Every path returns
  * early, storing and opening nothing, once the activity is finishing.
+ * A callback built with openAfterSave set to false only stores: the fetched vintage and its label
+ * scan are saved as usual, but nothing is opened, including the fallback on an error or failure.
  */
 package app.content;
 
@@ -37,12 +39,28 @@
     public final long vintageId;
     public final View view;
     public final UserVintageActions.Listener callback;
+    /**
+     * Whether the vintage is opened once it has been stored. When false the callback only keeps the
+     * local copy in sync and opens nothing, not even the fallback on an error or failure.
+     */
+    public final boolean openAfterSave;
 
+    /**
+     * Creates a callback that stores the fetched vintage and then opens it.
+     */
     public UserVintageSaveCallback(FragmentActivity activity, long vintageId, View view, UserVintageActions.Listener callback) {
+        this(activity, vintageId, view, callback, true);
+    }
+
+    /**
+     * Creates a callback that stores the fetched vintage and opens it only if openAfterSave is true.
+     */
+    public UserVintageSaveCallback(FragmentActivity activity, long vintageId, View view, UserVintageActions.Listener callback, boolean openAfterSave) {
         this.activity = activity;
         this.vintageId = vintageId;
         this.view = view;
         this.callback = callback;
+        this.openAfterSave = openAfterSave;
     }
 
     @Override
@@ -85,8 +103,8 @@
             }
         } else {
             // An error response or an empty body opens the vintage from whatever is stored
-            // locally.
-            UserVintageOpener.openById(vintageId, activity, view, callback);
+            // locally, unless the caller only asked for the vintage to be stored.
+            openStoredVintage();
         }
     }
 
@@ -96,13 +114,25 @@
             return;
         }
 
-        UserVintageOpener.openById(vintageId, activity, view, callback);
-        // The failure is recorded to Crashlytics after the fallback open.
+        openStoredVintage();
+        // The failure is recorded to Crashlytics after the fallback open, or on its own when
+        // nothing is to be opened.
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
-     * Fetches the label scan if the user vintage has none, creating a stub one if that fails, and opens the vintage.
+     * Opens the vintage by id from local data if the caller asked for it to be opened.
+     */
+    private void openStoredVintage() {
+        if (!openAfterSave) {
+            return;
+        }
+        UserVintageOpener.openById(vintageId, activity, view, callback);
+    }
+
+    /**
+     * Fetches the label scan if the user vintage has none, creating a stub one if that fails, and opens the vintage
+     * when openAfterSave is true.
      * @param userVintage User vintage to bind label scan to
      * @param userVintageLocal Local user vintage, opened directly if a label scan is already bound
      */
@@ -132,7 +162,7 @@
                     // detach drops the object from the DAO's identity scope, so openById loads the
                     // stored row instead of this instance.
                     DaoSession.getUserVintageDao().detach(userVintage);
-                    UserVintageOpener.openById(vintageId, activity, view, callback);
+                    openStoredVintage();
                 }
 
                 @Override
@@ -141,15 +171,18 @@
                         return;
                     }
 
-                     UserVintageOpener.openById(vintageId, activity, view, callback);
-                    // A failed label request still opens the vintage, then records the exception.
+                    openStoredVintage();
+                    // A failed label request still opens the vintage when openAfterSave is true,
+                    // then records the exception.
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                 }
             });
         } else {
             // With a label scan already bound, the local entity opens directly with no network
-            // call.
-            UserVintageOpener.open(userVintageLocal, activity, view, callback);
+            // call, or nothing happens when the caller only asked for the vintage to be stored.
+            if (openAfterSave) {
+                UserVintageOpener.open(userVintageLocal, activity, view, callback);
+            }
         }
     }
 }
